Smooth-scrolling to an item that is taller (or, in a horizontal list, wider) than the list itself lands it in a bad spot. The scroller always centers the target, so a large item ends up with its top and its bottom both cut off, and the user lands in the middle of its content. When the target cannot fit, the scroll should instead end with the beginning of the item lined up with the beginning of the visible area. Items that fit must keep being centered exactly as they are today, and the speed must stay as it is.

The centering comes from the nested CenterSmoothScroller, whose calculateDtToFit override is the only place the final offset is decided. Its returning case computes the box center, (boxEnd - boxStart) / 2 + boxStart, minus the view center, (viewEnd - viewStart) / 2 + viewStart, and returns that difference no matter how big the view is compared with the box. snapPreference is ignored, so nothing else ever gets a say in where the target ends up.

That formula is right while the view fits. Once the view is larger than the box, centering it means pushing its leading edge above or left of the box and its trailing edge below or right of it at the same time. Take box 0..1000 and view 100..1500, a 1400-pixel item. Today the result is 500 - (700 + 100) = -300, which moves the view to -200..1200: 200 pixels are hidden at the top and 200 at the bottom, and the user arrives in the middle of the item with no visible start. For tall detail rows or expanded cards this is the worst of the possible outcomes.

What I want for that case is to line the view's start up with the box's start, which is simply boxStart - viewStart. For the same example that gives 0 - 100 = -100, leaving the view at 0..1400: its top sits on the top of the box and only the part past 1000 is off screen, which the user can keep scrolling into. The coordinates passed in here are layout coordinates of the view and of the parent's padded area, so "start" means the top edge in a vertical list and the left edge in a horizontal one; I keep it at that rather than trying to interpret reverse layouts, since for a vertical list the top is where the item's content begins in either direction.

One alternative the code suggests is to fall back to super.calculateDtToFit with the incoming snapPreference. I do not like that here: with SNAP_TO_ANY the base class only scrolls the minimum needed to make an edge visible, which depends on where the view currently is and can leave it with its top still cut off when approaching from above. That makes the outcome depend on scroll direction, whereas the point of this class is a predictable landing spot. Aligning the start explicitly is a single subtraction and behaves the same from either side.

The check is viewSize > boxSize. When the sizes are equal, centering and start alignment give the same answer, because the two halves are equal and the result collapses to boxStart - viewStart; using strict greater-than therefore changes nothing for views that exactly fit. For every view smaller than the box, the returned value stays the same as today: I only pull the two sizes into local variables and reuse them in the same expression, so the truncation noted in the existing comment, where a 201-pixel view counts a half-width of 100, still applies unchanged, and box 0..1000 with view 100..300 still gives 500 - 200 = 300.

Because the method body is a flattened switch, the new branch lives inside the existing returning case: two local declarations, an early return for the oversized case, then the original return rewritten over the locals. Java allows those declarations inside a case group, and no other case touches them. The dispatch strings and constants stay exactly as they are, so the flow through the loop is untouched. calculateSpeedPerPixel and smoothScrollToPosition need no change, since they only control speed and how the scroller is started.

The comments have to follow. The header comment at the top of the file and the Javadoc on CenterSmoothScroller both say the target always ends centered, which becomes false for oversized items, so both gain a sentence about start alignment. I also give calculateDtToFit a short Javadoc stating both outcomes and that snapPreference is ignored, and the returning case gets a worked example next to the existing centering example.

A test should pin down four points with plain calls to calculateDtToFit: box 0..1000 and view 100..300 still returns 300; an already centered view such as 400..600 still returns 0; box 0..1000 and view 100..1500 now returns -100 instead of -300; and a view exactly as big as the box, say 50..1050, returns -50 under both the old and new rules. A case with a non-zero boxStart, such as box 20..520 and view 300..900, should return -280, confirming the padded start is honoured rather than zero.

@@ -2,9 +2,10 @@
  * Centers the target item when a RecyclerView smooth-scrolls to a position. smoothScrollToPosition
  * runs a loop whose switch cases create a CenterSmoothScroller, give it the requested position and
  * start it on this layout manager. The nested scroller changes how far and how fast it scrolls:
- * calculateDtToFit lines the target view's center up with the center of the visible area, and
- * calculateSpeedPerPixel scales the speed to screen density. Layout itself is left to
- * LinearLayoutManager.
+ * calculateDtToFit lines the target view's center up with the center of the visible area, or,
+ * when the target is larger than that area, lines its top or left edge up with the area's top or
+ * left edge so the start of the item stays in view, and calculateSpeedPerPixel scales the speed
+ * to screen density. Layout itself is left to LinearLayoutManager.
  */
 package com.ralsara.macmovie.view;
 
@@ -95,7 +96,8 @@
 
     /**
      * Smooth scroller that ends with the target view centered instead of just made visible at an
-     * edge.
+     * edge. A target larger than the visible area is not centered, because that would cut off
+     * both of its ends; it ends with its top or left edge at the start of the area instead.
      */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
@@ -103,6 +105,11 @@
             super(context);
         }
 
+        /**
+         * Returns how far to move the target view so that it ends centered in the box. When the view
+         * is larger than the box, centering would leave both its start and its end outside, so the
+         * view's start is moved onto the box's start instead. snapPreference is ignored either way.
+         */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Same dispatch as above: the loop reassigns flow until the returning case is reached.
@@ -125,12 +132,23 @@
                         flow = "\u06df\u06d6\u06dc\u06d6\u06ec\u06e1\u06d8\u06db\u06e0\u06d6\u06d7\u06e2\u06df\u06e7\u06e0\u06e8\u06e8\u06e0\u06e6\u06d8\u06e7\u06ec\u06e8\u06da\u06e5\u06e7\u06d8\u06e4\u06eb\u06d6\u06d7\u06db\u06e5\u06e2\u06da\u06d7\u06e6\u06e0\u06d9\u06dc\u06d8\u06da\u06dc\u06d9\u06d7\u06df\u06d8\u06d8";
                         continue;
                     case 1662374623:
+                        int boxSize = boxEnd - boxStart;
+                        int viewSize = viewEnd - viewStart;
+                        // A view larger than the box cannot be centered without pushing both of its
+                        // ends outside the box. Line its start up with the box's start instead, so
+                        // the beginning of the item is what the user sees. Example: box 0..1000 and
+                        // view 100..1500 give 0 - 100 = -100, leaving the view at 0..1400, where
+                        // centering would give -300 and leave it at -200..1200. A view exactly as
+                        // big as the box gets the same result either way.
+                        if (viewSize > boxSize) {
+                            return boxStart - viewStart;
+                        }
                         // Result is box center minus view center, the offset that puts the view's
                         // center on the box's center. Example: box 0..1000 and view 100..300 give
                         // 500 - 200 = 300. Integer division truncates odd sizes, so a 201-pixel
                         // view counts a half-width of 100 and can end up one pixel off center. A
                         // view already centered gives 0.
-                        return ((boxEnd - boxStart) / 2 + boxStart) - ((viewEnd - viewStart) / 2 + viewStart);
+                        return (boxSize / 2 + boxStart) - (viewSize / 2 + viewStart);
                     case 2084263858:
                         flow = "\u06e2\u06ec\u06e1\u06d8\u06e7\u06da\u06d6\u06df\u06e6\u06df\u06d8\u06eb\u06d8\u06d8\u06e4\u06db\u06dc\u06eb\u06dc\u06eb\u06e5\u06e2\u06d6\u06d7\u06e7\u06d6\u06e0\u06e8\u06db\u06e0\u06ec\u06e1\u06d7\u06db\u06e1\u06d8";
                         continue;
